The active list item is not followed once the list moves on without the finger. During a fling it stays active after its row has left the screen, and its row view may by then be showing a different item. Resuming can then start the old item on the wrong row, and after a data change deactivation can reach an item that was never activated.

An item should be released as soon as it is no longer on screen, or when nothing in the list can be active. Resuming should fall back to the most visible item, and deactivation should always reach the item that was activated.

The calculator remembers the active item as a position and a view, and it treats the two as if they belonged together for good. They do not. List views reuse row views, so the view stored in mActiveView can be showing some other position a moment later, while mActivePosition still names the old one. Nothing in the present code checks that the pair still matches.

The first place this hurts is onScrolled. It acts only for SCROLL_STATE_TOUCH_SCROLL, so during a fling it does nothing at all. An item that was active when the finger let go stays active while its row flies off the screen, and it is only replaced when onScrollStateIdle runs. For a media item that probably means sound from something the user can no longer see.

The second place is the visibility test in the same method. It measures mActiveView wherever that view happens to be now. Take a list 1000 pixels high with rows of 500, and position 4 active on a view A. A fling takes row 4 away and A is reused for position 7, lying from 300 to 800. The user catches the fling with a finger, so the state goes straight to touch scroll with no idle in between. The present test sees A at 100 percent, finds that this is not below 70, and leaves item 4 active although position 7 is what A shows.

With the check I want, the same input goes differently. The first visible position is 6, so position 4 has index 4 - 6 = -2 among the children. That is outside the list's window, the active item counts as 0 percent visible, and the calculation runs. Position 6 spans -200 to 300 and is 60 percent visible, position 7 is fully visible and position 8 is at 40, so item 4 is deactivated and item 7 becomes active on A. In practice the fling has already released item 4 before the finger lands.

So the core is one question: is the active view still the child that the list shows at the active position? The position getter can answer it from getFirstVisiblePosition, getChildCount and getChildAt, which the class already depends on, and calculateActiveItem takes its first position from the same getter. I put the question in isActiveItemShown, and activeItemPercents builds on it by giving 0 when the answer is no. That also covers the case of no active view, so the separate null test in onScrolled goes away.

For a fling I only release and do not pick a replacement. Activating whatever passes by would start and stop items many times in one fling, which is exactly why the present code limits activation to the finger. The idle callback still calculates, so the list ends up with an active item as it does now. AbsListView's SCROLL_STATE_FLING is 2, and RecyclerView uses the same number for settling, so the existing remark about shared values extends naturally. I leave the idle state alone in onScrolled, because a list can also report a scroll after a mere layout pass, and releasing there would leave nothing to activate an item again.

The third place is how the item itself is found. The present activeItem helper asks the provider for whatever sits at mActivePosition at the time of the call. If the data has changed since activation, that is a different item, and the one really running never hears deactivate. If position 9 is active and a refresh leaves three items, the provider is asked for position 9 of a three-item list, which probably gives null or an exception depending on the adapter. Fragments call resetActiveItem, which may well come right around such a refresh.

Keeping the activated ListItem in a field settles this. pauseActiveItem, and through it deactivateActiveItem, talks to that object and needs no lookup, so in the three-item example the item that was active at position 9 is the one deactivated. An alternative would be to check the position against listItemSize before the lookup, but that avoids only the bad index and still deactivates the wrong item when the list merely shifts. It would also rest on positions and sizes being counted alike, which header rows could upset.

Resuming is different, because there the row matters more than the old object. If the view still shows the active position, I ask the provider for the item that is there now, as today, and remember it. If the view has moved on, or there is no item at that position any more, I release what was kept and calculate again. Today resumeActiveItem calls setActive with the stale pair: in the example above, with the list moved while paused, it would start item 4 on the view that shows position 7. With nothing kept, resuming still does nothing.

calculateActiveItem has two exits that currently leave a stale item behind: the provider is empty, or no visible row yields a candidate. In both cases nothing in the list deserves to be active, so both should release the old one. The exit for the same position and the same view has to stay a plain return, otherwise every stop of the list would restart the item. I do not compare the item object there, because a provider may well build a new one on each call and the comparison would then cause just such restarts.

One detail needs checking in the implementations of ListItem: a lost item is deactivated with the view it was activated on, which may already display another row. That is what happens today too when the calculation switches items, so they probably cope, and passing that view is the only way for an item to clean up what it put there. After a pause, a fallback on resume deactivates the item a second time, as a switch after a pause does already.

No signatures change, so the activities and fragments that call resume, pause, resetActiveItem or onScrolled with their stored scroll state keep compiling and need nothing new. What they notice is the earlier release and the better choice on resume.

Tests can use a fake provider and a fake position getter with views at fixed bounds. They should pin that a fling releases an item once its position leaves the window and activates nothing, that a fling keeps an item that is still partly visible, and that a finger drag with a reused view switches items. Further cases are a resume with the row gone, a deactivation after the provider's contents were replaced, an emptied provider, and an unchanged row at idle that must receive no second setActive.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps one list item active: the most visible one when scrolling stops, or a better one while
- * the finger drags the active item below 70% visibility.
+ * the finger drags the active item below 70% visibility. The active item is tied to the view that
+ * showed it when it was activated: once a scroll takes that view off the screen or reuses it for
+ * another position, the item is released.
  */
 public class SingleListViewItemActiveCalculator {
 
@@ -19,17 +21,27 @@
     private final ItemsPositionGetter mPositionGetter;
     private int mActivePosition = -1;
     private View mActiveView;
+    /** The item that was activated; the provider may have another one at its position by now. */
+    private ListItem mActiveItem;
 
     public SingleListViewItemActiveCalculator(ItemsProvider itemsProvider, ItemsPositionGetter positionGetter) {
         mItemsProvider = itemsProvider;
         mPositionGetter = positionGetter;
     }
 
-    /** AbsListView and RecyclerView both use 1 for a scroll driven by the finger. */
+    /**
+     * AbsListView and RecyclerView both use 1 for a scroll driven by the finger and 2 for one that
+     * runs on by itself. The former may activate a better item, the latter only releases an item
+     * that is no longer on the screen.
+     */
     public void onScrolled(int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                && (mActiveView == null || visibilityPercents(mActiveView) < INACTIVE_LIST_ITEM_VISIBILITY_PERCENTS)) {
-            calculateActiveItem();
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            if (activeItemPercents() < INACTIVE_LIST_ITEM_VISIBILITY_PERCENTS) {
+                calculateActiveItem();
+            }
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && activeItemPercents() == 0) {
+            deactivateActiveItem();
         }
     }
 
@@ -37,9 +49,13 @@
         calculateActiveItem();
     }
 
-    /** Activates the most visible item, deactivating the one that was active before. */
+    /**
+     * Activates the most visible item, deactivating the one that was active before. If no item can
+     * be active, the one that was active before is still deactivated.
+     */
     public void calculateActiveItem() {
         if (mItemsProvider.listItemSize() == 0) {
+            deactivateActiveItem();
             return;
         }
         int first = mPositionGetter.getFirstVisiblePosition();
@@ -55,13 +71,18 @@
                 bestView = view;
             }
         }
-        if (bestView == null || (bestPosition == mActivePosition && bestView == mActiveView)) {
+        if (bestView == null) {
+            deactivateActiveItem();
+            return;
+        }
+        if (bestPosition == mActivePosition && bestView == mActiveView) {
             return;
         }
         deactivateActiveItem();
         ListItem item = mItemsProvider.getListItem(bestPosition);
         mActivePosition = bestPosition;
         mActiveView = bestView;
+        mActiveItem = item;
         item.setActive(bestView, bestPosition);
     }
 
@@ -70,6 +91,7 @@
         pauseActiveItem();
         mActivePosition = -1;
         mActiveView = null;
+        mActiveItem = null;
     }
 
     public void resetActiveItem() {
@@ -78,17 +100,27 @@
 
     /** Deactivates the active item but keeps it, for resumeActiveItem. */
     public void pauseActiveItem() {
-        ListItem item = activeItem();
-        if (item != null) {
-            item.deactivate(mActiveView, mActivePosition);
+        if (mActiveItem != null) {
+            mActiveItem.deactivate(mActiveView, mActivePosition);
         }
     }
 
+    /**
+     * Activates the kept item again, or the most visible one if the kept item's view no longer
+     * shows it. Does nothing if no item was kept.
+     */
     public void resumeActiveItem() {
-        ListItem item = activeItem();
-        if (item != null) {
-            item.setActive(mActiveView, mActivePosition);
+        if (mActiveItem == null) {
+            return;
         }
+        ListItem item = isActiveItemShown() ? mItemsProvider.getListItem(mActivePosition) : null;
+        if (item == null) {
+            deactivateActiveItem();
+            calculateActiveItem();
+            return;
+        }
+        mActiveItem = item;
+        item.setActive(mActiveView, mActivePosition);
     }
 
     public void pause() {
@@ -107,8 +139,18 @@
         deactivateActiveItem();
     }
 
-    private ListItem activeItem() {
-        return mActivePosition < 0 ? null : mItemsProvider.getListItem(mActivePosition);
+    /** Whether the active view is still the one that the list shows at the active position. */
+    private boolean isActiveItemShown() {
+        int index = mActivePosition - mPositionGetter.getFirstVisiblePosition();
+        return mActiveView != null
+                && index >= 0
+                && index < mPositionGetter.getChildCount()
+                && mPositionGetter.getChildAt(index) == mActiveView;
+    }
+
+    /** The visibility of the active item, 0 if there is none or its view no longer shows it. */
+    private int activeItemPercents() {
+        return isActiveItemShown() ? visibilityPercents(mActiveView) : 0;
     }
 
     /** The share of the view's height that lies inside its parent, in percent. */
